The script review page shows the same title, 剧本详情, on every tab, so a reviewer has to scroll through a tab to learn how much material it holds, or whether a section is simply empty. Show the amounts in the title instead. On the actors, scenes and props tab it should read like 剧本详情（演员3 场景2 道具5）, and on the splitting tab like 剧本详情（共12条）, with missing lists counted as 0. The video and task tabs keep the plain title, as does the page while nothing is loaded. The numbers must follow tab switches and reloads.

The title is set once, in init, to the literal 剧本详情, and nothing in the places I am concerned with touches it again. The tab listener's onPageSelected only hides the soft keyboard, loaData only shows the spinner and hides the tab strip before its request, and the end of setView only attaches the tab strip and selects the starting tab. So the title bar carries no information about the loaded script, even though the page holds the whole bean by then.

For a reviewer the useful facts are small ones: how many actors, scenes and props are declared, and how many splitting entries there are. A zero matters as much as a large number, because an empty section otherwise looks like something that has not finished drawing. The title bar is a good place for this, since it stays in one spot while the tab content scrolls.

The other obvious place is the tab labels. I decide against it because the labels are handed over when the pager is built, and changing them after a reload would need a way to refresh the tab strip that I would first have to verify. The action bar already accepts a new title through setTitleText, which is the call init makes today. Using it keeps the whole feature inside this fragment and asks nothing new of the shared widgets.

I want one method that decides the title for a given tab position, and a second that only builds the text. The first checks whether there is anything to describe: the bean must be present and the tab strip must be visible. If either fails, the plain title is shown. The second turns a position into text, so the wording sits in one place and a third counted tab would be one more case.

The positions are 1 for the actors, scenes and props tab and 2 for the splitting tab. I give them names, with a comment saying they must match the order in which setView creates the pages. The numbers in that loop still have to be checked against the constants whenever somebody reorders the tabs. I leave the loop alone, because the title feature needs nothing from it beyond the order.

There are three moments at which the title has to change. The first is a tab switch, where onPageSelected receives the new position and can pass it straight on. The second is the start of a load, where the old numbers no longer describe anything the user can see. The third is the end of setView, once the strip is visible and the pager is on its tab.

That third call cannot be left to the listener. ViewPager does not report a selection when setCurrentItem names the item it is already on, and a reload does not have to move the pager at all. If the reviewer is on the splitting tab and a fresh script arrives with a different number of entries, no selection event happens and the title would stay plain after the load. A call after the if/else covers the first build and the refresh alike, using getCurrentItem to learn where the pager stands.

Take a script with three actors, two scenes, five props and twelve splitting entries. Under the present lines, the title is 剧本详情 at position 0, at position 1 and at position 2, because nobody updates it. With the new behaviour position 0 still gives 剧本详情, position 1 gives 剧本详情（演员3 场景2 道具5）, and position 2 gives 剧本详情（共12条）. Position 3 falls through to the plain title again.

Now take a script whose actor list is null, whose scene list is empty and which has one prop. Today that is again just 剧本详情 everywhere. Afterwards position 1 reads 剧本详情（演员0 场景0 道具1）. I treat null and empty the same, since for a reviewer both mean that nothing was supplied, and the little counting helper is where that is decided. I prefer an explicit zero to leaving the word out, because a missing word would raise the very question the title is meant to answer.

The visibility check deserves its reason. loaData sets the strip to GONE before it sends the request, and a swipe that is still settling at that moment can deliver onPageSelected afterwards. Without the check, that late event would write the previous script's numbers back over the plain title, and if the request then failed they would probably stay beside an error view. Reading the strip's visibility avoids a separate loaded flag that would have to be kept in step with it.

The null check on the bean is there because a successful response may probably still carry no bean on the first load, and the title should not be what breaks the page in that case. With a null bean the title is simply the plain one. The getters I use for the counts read the bean directly, so the check has to come before them, and it does.

The splitting tab gets the neutral wording 共12条 and not a noun for the entries. The tab label right below already names what they are, so repeating a term in the title would only make it longer. Length is my one visual concern: on a narrow screen the three-part title could be cut off if the action bar reserves little room, which still has to be checked on a small device. The outline has no amount to count, so it does not take up space there.

Callers are unaffected. HomeExamineFragment opens this page with start(activity), and that signature stays as it is. The title on opening is the same as before as long as the starting tab is position 0, since that tab has no counts. The fixed text moves into a constant because it is now needed in several places, and a second literal could drift from the first.

A test should load a script with known list sizes and read the title at each position, including a missing list that must count as 0. It should then return an OK result for request 200 while the splitting tab is selected, answer with a different number of entries, and expect the new number without any tab switch. A last case should hold the response back and expect the plain title until it arrives. Those cover the three moments at which the text changes, and the second is the one a listener-only solution would fail.

@@ -1,7 +1,10 @@
 /*
  * Shows one script's details for review. It loads a CreationScriptBean from massCheckTaskDetails
  * and fills a tabbed pager: a video page, a page of actors, scenes, props and outline, a splitting
- * page, and a task page. A review button opens ScriptReviewFragment. Before any child page exists,
+ * page, and a task page. The title bar shows how many items the selected page holds: actors,
+ * scenes and props on the second page, splitting entries on the third. The other pages, and any
+ * load in progress, show the plain title.
+ * A review button opens ScriptReviewFragment. Before any child page exists,
  * init registers this fragment with MyAPP as the shared ScriptPageListener, so child pages can
  * read the loaded bean back through the interface getters. The first successful load builds the
  * pager and its fragments. A later load, from retry or from an OK result for request 200, pushes
@@ -56,6 +59,20 @@
  */
 public class ScriptReviewInfoFragment extends BaseFragment implements ScriptPageListener {
 
+    /**
+     * Fixed part of the title; item counts are appended to it on the pages that have lists.
+     */
+    private static final String PAGE_TITLE = "剧本详情";
+
+    /**
+     * Positions of the pages whose items are counted in the title. They have to match the order
+     * in which setView creates the pages.
+     */
+    //演员、场景、道具
+    private static final int PAGE_CREATION = 1;
+    //剧本
+    private static final int PAGE_SPLITTING = 2;
+
     @BindView(R.id.app_mat_stl)
     SlidingTabLayout appMatStl;
     @BindView(R.id.app_mat_view)
@@ -115,7 +132,7 @@
         //接口回调
         MyAPP.getInstance2().setPageBean(this);
         //标题
-        actionBar.setTitleText("剧本详情");
+        actionBar.setTitleText(PAGE_TITLE);
         actionBar.setLeftViewListener(view -> popPage());
         //刷新
         loading.setRetryListener(v -> loaData());
@@ -138,6 +155,8 @@
         // Each load, including a retry, hides the tab strip and shows the spinner; only setView
         // makes the strip visible again.
         loading.showLoading();
+        // The counts of the previous script do not apply while a new one is on its way.
+        actionBar.setTitleText(PAGE_TITLE);
         appMatStl.setVisibility(View.GONE);
         // The request is keyed by getPageName(). The callback either stores the bean and renders
         // it, or switches the loading layout to an empty or error state.
@@ -315,6 +334,8 @@
                     // Switching tabs closes the soft keyboard, which may have been opened by an
                     // input on the page just left.
                     InputMethodUtils.hideSoftInput(activity);
+                    // The title follows the tab, since each page counts different items.
+                    showPageTitle(i);
                 }
 
                 @Override
@@ -328,6 +349,52 @@
             // page.
             appMatNsvp.setCurrentItem(getArguments().getInt("index"));
         }
+        // Needed on both paths: the pager reports no selection when it already stands on the
+        // wanted tab, and a reload does not move it at all.
+        showPageTitle(appMatNsvp.getCurrentItem());
+    }
+
+    /**
+     * Sets the title for the page at the given position. The plain title is used as long as no
+     * script is on screen.
+     */
+    private void showPageTitle(int page) {
+        // The tab strip is hidden from the start of a load until setView runs. A swipe that
+        // settles in that time must not bring back the counts of the previous script.
+        boolean isShown = scriptBean != null && appMatStl.getVisibility() == View.VISIBLE;
+        if (isShown) {
+            actionBar.setTitleText(getPageTitle(page));
+        } else {
+            actionBar.setTitleText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Builds the title text for one page. It reads the loaded bean, so it must only be called
+     * when scriptBean is set.
+     */
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_CREATION:
+                // Zero is written out, so that an empty section is recognisable as empty.
+                return PAGE_TITLE
+                        + "（演员" + countOf(getActorList())
+                        + " 场景" + countOf(getFieldList())
+                        + " 道具" + countOf(getPropList())
+                        + "）";
+            case PAGE_SPLITTING:
+                return PAGE_TITLE + "（共" + countOf(getSplittingList()) + "条）";
+            default:
+                // The video page and the task page have no list to count.
+                return PAGE_TITLE;
+        }
+    }
+
+    /**
+     * Number of entries in a list of the bean; a missing list counts as 0.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
